Android lets one app keep at most 100 active geofences, but the sync sends every webhook of every app in a single registration. Once a user's teams hold more than that, the request is refused as a whole, and since stored hooks are cleared beforehand, no location webhook works at all.

When there are too many webhooks, register as many as the limit allows and share the places among the apps, so one large app cannot crowd out the rest. Stored hooks must match what is registered. The same webhook listed twice for an app counts once. Users within the limit keep every webhook.

The sync clears the stored hooks with deleteHooks, then walks every team and app and builds one geofence for each webhook into geofenceList. Nothing on that path looks at how large the list gets. The whole list goes into one addGeofences call, and the hooks are saved only if task.awaitSuccess() returns true.

The platform allows 100 active geofences per app and device user, and location services answer a request that goes over with an error, not a partial registration. awaitSuccess then presumably gives false, so the save is skipped. The store was already emptied and the old geofences already removed, so a user who creates one webhook too many goes from a working setup to none. Clearing first is a deliberate choice to avoid stale data, and I keep it; what is missing is a request that fits.

Cutting the finished list with take(100) would be the shortest answer, but it has two faults. The list is in team and app order, so one app with a great many hooks near the front would use every place and the later apps would get nothing. It would also leave appTeams holding the ids of hooks that have no geofence, and the store would claim more than is registered. So the choice has to be made before the loop, and both the geofences and the saved hookIds have to follow it.

I pick in rounds: the first hook of every app, then the second of every app, and so on until the limit is reached. Small apps are served completely before a large one takes what is left. The pick is a set of request ids, because the id already combines hook and app, and I would rather not depend on how Webhook or App define equality. Building that id moves into one small function, used for the pick, for the lookup in the loop and in setRequestId, so the three cannot drift apart. The text of the id stays hook, at sign, app.

Take app a1 with 120 hooks and app a2 with 5. Today 125 geofences go into one request, it is refused, and neither app has anything stored. With the rounds, the first five give ten ids, five from each app, and the remaining 90 places go to a1. That registers 95 hooks for a1 and 5 for a2, and exactly those ids are saved. For a1 with just h1 and h2, the pick contains "h1@a1" and "h2@a1", the filter lets both through, and the request and the stored record come out as they do now.

The same app can turn up under two teams, and then the same request id turns up twice. The pick has to count it once, otherwise places are wasted. The loop, however, would still build both copies, and the request could grow past 100 entries even though the set does not. Keying the geofences by request id settles that: the later copy replaces the earlier one, which is what location services do with a repeated id anyway. appTeams still keeps the later team, and since both copies are filtered against the same set, its hook ids stay right.

If more than 100 apps have hooks, the first round alone fills the limit and the later apps end up with no geofence. They still get a record with an empty hookIds list, the same as an app without webhooks, so the saving loop needs no special case. With no webhooks anywhere the pick is empty and the early return applies as before. The pick depends only on the order of teams, apps and hooks, so an unchanged list gives the same selection on every sync. The limit is a fixed platform figure, so a private constant is enough and the constructor stays as it is for GeofencingServiceManager, which passes four arguments.

A test should pin the 120 and 5 case, checking both the number of geofences in the request and the ids passed to saveHook. It should also cover exactly 100 hooks, where nothing may be dropped, and 101, where one is. One app listed under two teams with the same 60 hooks should yield 60 geofences and 60 saved ids. Over 100 apps with a hook each should still produce a record for every app. Telling the user that some webhooks are left out would be useful too, but that needs a channel beyond this sync, so I leave it out.

@@ -169,25 +169,29 @@
             appHookRepository.deleteHooks()
 
             val hookBundles = mutableMapOf<String, HookBundle>()
-            val geofenceList = mutableListOf<Geofence>()
+            val selectedIds = selectGeofenceIds(teamApps)
+            val geofences = mutableMapOf<String, Geofence>()
             val appTeams = mutableMapOf<String, AppTeam>()
-            // If the same app id appears under two teams, appTeams keeps only the later team, but
-            // geofences for both are still added.
+            // If the same app id appears under two teams, appTeams keeps only the later team.
+            // Geofences for both are added, except that a repeated request id is kept once.
             teamApps.forEach { teamApp ->
                 teamApp.apps.forEach { app ->
+                    // Hooks without a geofence are not saved either.
+                    val hooks = app.webHooks.filter { geofenceId(it.id, app.id) in selectedIds }
                     appTeams[app.id] = AppTeam(
                         teamId = teamApp.teamId,
                         appId = app.id,
-                        hookIds = app.webHooks.map { it.id }
+                        hookIds = hooks.map { it.id }
                     )
                     // Example: app a1 with hooks h1 and h2 adds geofences "h1@a1" and "h2@a1", and
                     // appTeams[a1] holds hook ids [h1, h2].
-                    geofenceList += app.webHooks.map { hook ->
+                    hooks.forEach { hook ->
                         hookBundles[hook.id] = HookBundle(
                             teamId = teamApp.teamId,
                             appId = app.id
                         )
-                        buildGeofence(appHook = hook, appId = app.id)
+                        geofences[geofenceId(hook.id, app.id)] =
+                            buildGeofence(appHook = hook, appId = app.id)
                     }
                 }
             }
@@ -216,16 +220,16 @@
             }
 
             geofencingClient.removeGeofences(geofencePendingIntent)
-            // After removal, an empty list leaves no geofences registered and nothing saved.
-            if (geofenceList.isEmpty()) return@launch
+            // After removal, an empty map leaves no geofences registered and nothing saved.
+            if (geofences.isEmpty()) return@launch
 
             val task = geofencingClient.addGeofences(
-                getGeofencingRequest(geofenceList),
+                getGeofencingRequest(geofences.values.toList()),
                 geofencePendingIntent
             )
 
             // Hooks are saved only after the add task succeeds. Each app gets one record, even one
-            // with no hook ids.
+            // with no hook ids or with none selected.
             if (task.awaitSuccess()) {
                 appTeams.onEach { (appId, appTeam) ->
                     appHookRepository.saveHook(
@@ -238,6 +242,25 @@
         }
     }
 
+    /**
+     * Picks the request ids to register, at most MAX_GEOFENCES. It goes in rounds, taking the
+     * first hook of every app, then the second and so on, so a large app cannot crowd out the
+     * others.
+     */
+    private fun selectGeofenceIds(teamApps: List<TeamApps>): Set<String> {
+        val idsByApp = teamApps.flatMap { it.apps }.map { app ->
+            app.webHooks.map { hook -> geofenceId(hook.id, app.id) }
+        }
+        val rounds = idsByApp.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds).asSequence()
+            .flatMap { round -> idsByApp.asSequence().mapNotNull { it.getOrNull(round) } }
+            .distinct()
+            .take(MAX_GEOFENCES)
+            .toSet()
+    }
+
+    private fun geofenceId(hookId: String, appId: String): String = "$hookId@$appId"
+
     private fun getGeofencingRequest(geofenceList: List<Geofence>): GeofencingRequest {
         return GeofencingRequest.Builder().apply {
             // no initial trigger for geofences the device is already in
@@ -256,7 +279,7 @@
             EventType.LEAVING -> Geofence.GEOFENCE_TRANSITION_EXIT
         }
         return Geofence.Builder()
-            .setRequestId("${appHook.id}@$appId")
+            .setRequestId(geofenceId(appHook.id, appId))
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setCircularRegion(appHook.latitude, appHook.longitude, appHook.radius.toFloat())
             .setLoiteringDelay(0)
@@ -282,4 +305,11 @@
         val teamId: String,
         val appId: String
     )
+
+    private companion object {
+        /**
+         * Android's limit of active geofences per app; a request that exceeds it fails as a whole.
+         */
+        const val MAX_GEOFENCES = 100
+    }
 }
